CustomDialog's normal and loading variants each carry their own copy of the same setup: keeping taps on the card from closing the dialog, wiring the close icon, filling or hiding the title, and applying the cancelable and dismiss-listener settings. The tap-to-dismiss handler is even written out a third time for the outer layout. Any fix to this shared behaviour has to be repeated in every copy, and the variants can easily drift apart. Please have each piece of common behaviour defined once for both variants, with no change in what callers or users see.

The two methods that build the dialog, showLoadingDialog and showNormalDialog, start by inflating different stubs but then do largely the same work. Each one installs a touch listener that returns true on its card, attaches a dismissing click listener to iv_dialog_close, looks up dialog_title, chooses between a title resource, a title text and hiding the view, and finishes by pushing cancelable and dismissListener into the AlertDialog. What really differs is the id of the card, R.id.contentView in one and R.id.ll_dialog in the other, plus the content, mail and button views that belong to the normal variant.

The cause is simply that the second variant was written out in full instead of sharing with the first. The comments admit as much: one says the loading variant applies the settings too because it is built without the normal variant's setup, and another calls the touch listener the same guard as the loading card. When comments have to explain that two blocks match, nothing in the code enforces that match, and a change to one can leave the other behind without the compiler noticing.

The dismiss handler is the clearest case. The outer layout ll, the loading close icon and the normal close icon each get a separate anonymous View.OnClickListener whose body checks that dialog is not null and then calls dialog.dismiss(). None of the three keeps state of its own or uses the clicked view, so one instance can serve them all. I make it a final field of the inner class, dismissOnClick, and hand it to all three views.

A field initialised with an anonymous class is safe here. Field initialisers of the inner class run before its constructor body, so the listener exists by the time ll needs it. At that moment it has not read dialog at all; it reads the outer field when a click arrives, exactly as the separate listeners do. The null check stays as it is, because I want the handler's behaviour to be identical, and whether the check is still needed is a different question.

For the card itself I introduce setUpCard, which takes the id of the view that must swallow touches. It installs the touch guard, attaches dismissOnClick to the close icon, looks up titleView and applies the title rule. The id is the only parameter because it is the only thing that varies: the close icon and the title have the same ids in both layouts, and contentView is already a field that each variant assigns just before the call.

I do consider folding both variants into a single method with the stub id as an argument and a branch for the normal-only views. That would remove a little more text, but it would put a variant test in the middle of the setup, next to views the loading layout does not fill. Keeping two short methods that each inflate their own stub and then call the shared steps reads better, and it leaves the normal variant free to do its extra work between those steps.

The closing settings go into applyDialogSettings. There is already a private setCancelable in the inner class, sitting just after the loading method, that sets both the outside-touch flag and the cancelable flag on the dialog, so the new method calls it with the stored value instead of repeating the pair. That leaves one definition of what cancelable means, used both while building and, probably, when the outer setter is called on a dialog that already exists.

Name resolution needs a moment's care, since the outer class has a public setCancelable as well. Inside DialogContent the simple name finds the inner class's own method first, so the call reaches the dialog directly and does not go through the outer setter. The argument cancelable is still the outer field, because the inner class declares no field of that name. The same reasoning covers setTitle, which the title branch already calls by its simple name.

Order matters slightly in the normal variant. At present it finds the title, content, mail, yes and no views, then adds the guard and close listener, then fills the title. Afterwards the guard, close icon and title are handled in one step straight after inflating, and the other four lookups follow. None of those lookups depends on the title or the listeners, and the title step does not touch contentText, mailText or the buttons, so the finished dialog is the same. The settings still come last, after the buttons.

Take a caller that sets a title resource and cancelable true, as the cache cleaning dialog does with R.string.clean_dialog_title. Under the present lines the normal method sees titleRes different from 0 and calls setTitle(titleRes), and at the end it passes true to both setCanceledOnTouchOutside and setCancelable. Under the new lines setUpCard takes the same branch with the same resource, and applyDialogSettings passes true through the inner setCancelable to the same two calls.

Now take a dialog with no title at all, where titleRes is 0 and titleText is null, and with cancelable left at false. Today both branches that set text are skipped, titleView becomes GONE, and both flags are set to false. The shared title rule ends in the same else branch, and the settings step passes false to the same two methods. A tap on the outer layout still dismisses the dialog, since that goes through the click listener and not through the cancelable flag.

The dismiss listener keeps its condition too. Both variants call setOnDismissListener only when dismissListener is not null, and the shared method does that once for whichever variant is running. The setup steps stay private to the inner class, so code that creates a CustomDialog, chains its setters and calls show() or dismiss() needs no adjustment.

The comments have to move with the code. The explanation of why onTouch returns true stays with the touch guard, which now serves both cards, so the line describing the normal card's guard as a copy of the loading one no longer has a purpose. The remark that the loading variant applies the settings for itself would become false, and a short description on the shared method takes its place. The note above the title setter, saying both variants look up titleView, remains true because both go through setUpCard.

If this gets a test, it should run the same checks against both variants, since their agreement is the point. It should pin down that a tap on the close icon or the outer layout dismisses the dialog, that a tap on the card does not, that the title view shows the resource when both a resource and a text are set and is GONE when neither is, and that both cancelable values reach the dialog. An extra check that the normal variant still fills its content, mail and buttons would cover the slightly changed lookup order.

@@ -167,6 +167,18 @@
          * the same names; the outer values are reached through CustomDialog.this.
          */
         private TextView titleView, contentText, mailText;
+        /**
+         * Shared by the outer layout and the close icon of both variants; dialog is read only when
+         * a click arrives.
+         */
+        private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
 
         private DialogContent(int type) {
             // The dialog is shown before its window content is replaced, because AlertDialog
@@ -194,14 +206,7 @@
             // A tap on the outer layout dismisses the dialog whatever the cancelable setting; the
             // card inside consumes its own touches, so only taps around it reach this listener.
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            ll.setOnClickListener(dismissOnClick);
 
             // 1: normal dialog, 2: loading dialog
             switch (type) {
@@ -219,25 +224,25 @@
         private void showLoadingDialog() {
             loadingStub = (ViewStub) window.findViewById(R.id.vs_loading_dialog);
             contentView = loadingStub.inflate();
+            setUpCard(R.id.contentView);
+            applyDialogSettings();
+        }
+
+        /**
+         * Setup common to both variants, run once contentView is inflated: guards the card given
+         * by cardId against dismissing taps, wires the close icon, and fills or hides the title.
+         */
+        private void setUpCard(int cardId) {
             // Returning true consumes every touch on the card, so taps inside it never fall
             // through to the outer layout's dismiss listener.
-            contentView.findViewById(R.id.contentView).setOnTouchListener(new
-                      View.OnTouchListener() {
-                          @Override
-                          public boolean onTouch(View view, MotionEvent motionEvent) {
-                              return true;
-                          }
-                      });
-
-            contentView.findViewById(R.id.iv_dialog_close).setOnClickListener(new View
-                    .OnClickListener() {
+            contentView.findViewById(cardId).setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return true;
                 }
             });
+
+            contentView.findViewById(R.id.iv_dialog_close).setOnClickListener(dismissOnClick);
 
             titleView = (TextView) contentView.findViewById(R.id.dialog_title);
             // A title resource wins over title text; 0 means no resource, and with neither set the
@@ -249,11 +254,14 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
-
-            // The loading variant applies cancelable and the dismiss listener too, since it is
-            // built without the normal variant's setup.
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setCancelable(cancelable);
+        }
+
+        /**
+         * Pushes the stored cancelable value and dismiss listener into the dialog; both variants
+         * call this as their last step.
+         */
+        private void applyDialogSettings() {
+            setCancelable(cancelable);
 
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
@@ -268,39 +276,11 @@
         private void showNormalDialog() {
             normalStub = (ViewStub) window.findViewById(R.id.vs_normal_dialog);
             contentView = normalStub.inflate();
-            titleView = (TextView) contentView.findViewById(R.id.dialog_title);
+            setUpCard(R.id.ll_dialog);
             contentText = (TextView) contentView.findViewById(R.id.dialog_content);
             mailText = (TextView) contentView.findViewById(R.id.dialog_mail);
             yesButton = (TextView) contentView.findViewById(R.id.dialog_yes);
             noButton = (TextView) contentView.findViewById(R.id.dialog_no);
-
-            // Same touch-consuming guard as the loading card, so taps on the dialog body do not
-            // dismiss it.
-            contentView.findViewById(R.id.ll_dialog).setOnTouchListener(new View
-                      .OnTouchListener() {
-                          @Override
-                          public boolean onTouch(View view, MotionEvent motionEvent) {
-                              return true;
-                          }
-                      });
-
-            contentView.findViewById(R.id.iv_dialog_close).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            if (titleRes != 0) {
-                setTitle(titleRes);
-            } else if (titleText != null) {
-                setTitle(titleText);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
 
             if (contentRes != 0) {
                 setContent(contentRes);
@@ -353,12 +333,7 @@
                 }
             }
 
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setCancelable(cancelable);
-
-            if (dismissListener != null) {
-                dialog.setOnDismissListener(dismissListener);
-            }
+            applyDialogSettings();
         }
 
         /**
